The grid adapter does not cope with missing entries in its item list. If a slot holds no item and there is no recycled view, `getView` returns null instead of a cell, which the grid cannot display. If a recycled view is available, reading the item's picture throws. A recycled cell can also keep the click handler of whatever item it showed before, so tapping an empty slot opens the wrong item. Empty slots should show as blank cells that ignore taps, and an absent list should count as empty. Asking for an item at a position outside the list should give no item rather than throw.

Today `getView` fetches the entry with `this.items.get(position)` and casts it to `GridItem`. The only null handling sits inside the `convertView == null` branch: when the item is null there and no view is being recycled, the method returns the still-null `imageView`. The accompanying comment admits this openly. An adapter that hands back null from `getView` is not something a `GridView` can lay out; the grid probably fails as soon as it tries to add or measure that child. So the one case the code "handles" ends in a failure further down instead of a blank cell.

The other null case is worse. When `convertView` is not null, the code casts it and goes straight on to `item.image` in the call to `ApiClient.getImageUrl`, so a null item with a recycled view throws a NullPointerException inside the adapter. Even before that, a recycled `MyGridImageView` still carries the `GridItemCellClickListener` bound to whatever item it showed last. If the code just skipped loading for a null item and returned the view, that stale listener would stay live, and tapping the empty cell would open an unrelated item.

Here is an example. Suppose the list holds three entries and the one at position 1 is null. With no recycled view, position 1 returns null today. With a recycled view, it throws on `item.image`. Under the new code both paths give back a `MyGridImageView` sized to `getCellSize(view)` on each side. Its drawable is cleared, it is not clickable and it has no click listener. Positions 0 and 2 behave exactly as before: the picture is loaded at cell width and height, and a `GridItemCellClickListener` is attached.

I want the null check to happen after a view exists rather than before, so both branches share one path. The cell is created or recycled as now, and then a null item gets the blank treatment and returns early. To blank the cell I use `setImageDrawable(null)`, `setClickable(false)` and `setOnClickListener(null)`, all of which exist on the view since it is an image view. I deliberately do not try to show `activity.defaultImage` on the blank cell. The only place that value is used is as an argument to the image loader, and I should not guess its type. An empty cell is also a more honest picture of a missing entry than the placeholder used while loading. One thing the fix does not guard against is an earlier load still in flight for the recycled view. That is probably left to the image loader, which is handed the view on every real load.

Outside `getView`, `getCount` dereferences `this.items` unconditionally. The list comes from `CListGridView.getGridItems(view)` in the constructor, and `GridRefreshTask` replaces it later on pages after the first, so a null list is at least possible at either point. Reporting zero for a null list keeps the grid empty instead of crashing on the first layout pass. `getItem` gets the same null check plus a bounds check, so a position outside the list yields null rather than an `IndexOutOfBoundsException`. That is a visible change for anyone who relied on the exception, and the task says so. `getView` then reads its item through `getItem`, so the bounds and null-list logic lives in one place.

I considered filtering null entries out of the list instead, in the constructor or when the refresh task swaps the list. That would change positions relative to the shared list the view owns, and `GridRefreshTask` mutates and reassigns that list. Positions would drift between the adapter and its source. Rendering a blank cell keeps the layout aligned with the data.

The old comment about a null item yielding null goes away, replaced by one stating that a missing item produces a blank, unclickable cell. The comment on the image-loading call stays true as written.

A test should pin down these cases. `getView` with a null item and a null `convertView` returns a non-null view that is not clickable. With a null item and a recycled view that previously carried a listener, the returned view has no click listener and does not throw. `getCount` is zero when the list is null. `getItem` returns null for a negative position and for a position equal to the list size. It should also check that a normal item still loads its picture and gets a listener carrying that item.

@@ -34,10 +34,17 @@
   }
 
   public final int getCount() {
+    if (this.items == null) {
+      return 0;
+    }
     return this.items.size();
   }
 
   public final Object getItem(int position) {
+    // No list, or a position outside it, yields no item instead of an exception.
+    if (this.items == null || position < 0 || position >= this.items.size()) {
+      return null;
+    }
     return this.items.get(position);
   }
 
@@ -47,18 +54,23 @@
 
   public final View getView(int position, View convertView, ViewGroup parent) {
     MyGridImageView imageView = null;
-    GridItem item = (GridItem)this.items.get(position);
+    GridItem item = (GridItem)getItem(position);
     if (convertView == null) {
-      // A null item with no recycled view yields null instead of a cell.
-      if (item == null) {
-        return imageView;
-      }
       imageView = new MyGridImageView(this.activity, true);
       imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(view), CListGridView.getCellSize(view)));
       imageView.setAdjustViewBounds(false);
     }
     else {
       imageView = (MyGridImageView)convertView;
+    }
+
+    // A missing item gets a blank cell that ignores clicks; a recycled view must also drop the
+    // picture and the listener of the item it showed before.
+    if (item == null) {
+      imageView.setImageDrawable(null);
+      imageView.setClickable(false);
+      imageView.setOnClickListener(null);
+      return imageView;
     }
 
     // Unlike the image adapter, this one passes both the cell width and the cell height to the URL
